The command that creates a package under an owner always names the result itself: the localized package label followed by the project's running package number. A caller that already knows the name it wants has to rename the package afterwards, outside the transaction that created it, and a project number has been spent for nothing. Let callers optionally supply a name before running the command. If the model rejects that name, the command should keep trying numbered variants of it, leaving the project's package number alone. With no name, or a blank one, naming must work as it does today.

The naming rule sits entirely in createPackage. It builds a SimplePackage, creates the package under the owner, and calls setName with the string for uml.package.label joined to packageNum of the current project, raising that number as it goes. Neither the fields nor the parameters offer any way to influence the text. A caller can read createdPackage after the run and rename it, but by then the commit has happened, so the rename is a second change to the model and the generated number is already used up.

The retry loop complicates this. On a UMLSemanticsException, execute rolls back and goes round again, up to 100 times. That works today only because each call to createPackage produces a different name. If I simply passed a fixed name to setName, a name the model refuses would be offered again unchanged on every pass, and the loop would probably fail the same way each time. So a requested name needs its own way of varying between attempts.

I want the first attempt to use the requested name exactly as given, and each later one to append the number of attempts rejected so far. I keep that count in a private field, raise it where the semantic error is caught, and reset it when execute starts, so a command object that is run twice begins again with the plain name. Using the loop index would be shorter, but the same loop also goes round after other failures, such as an exception while choosing the owner. Then the first name really offered would carry a suffix that no rejection had called for.

Another possibility is to append packageNum to the requested name. I don't want that: the first result would never be the name the caller asked for, and the project's counter would advance for packages that don't use the default label. Keeping the two numberings apart means packageNum moves only when a default name is generated, exactly as it does now.

The createPackage signature has to stay as it is. CreateSchemaFromPrjCommand builds on this class, and it probably supplies its own version of that method. If so, it inherits the new setter but ignores the name until it is taught otherwise, which still has to be checked before anyone offers the option for schemas. The new state and the naming helper are private and the setter is an addition, so what that class gets today should not shift. A caller that invokes createPackage directly on a fresh command with a requested name gets the plain name, since the count starts at zero.

Take a project where the label reads Package and packageNum is 3. Today the first attempt sets Package3 and leaves the counter at 4; a rejection leads to Package4 and a counter of 5. With no requested name the new lines give the same two results. With Orders requested under an owner where the model refuses a second Orders, today's lines have nowhere to put that request and still produce Package3. The new ones try Orders, roll back, then try Orders1, and packageNum stays at 3.

A null or whitespace-only request falls back to the default naming, so a caller can pass on an empty input field without checking it first. Any other text goes to setName untouched; I don't trim it, because altering what was asked for would be a surprise. If the model objects to the text itself and not to a duplicate, the numbered variants will probably fail too, and the loop runs out quietly, as it already does when every default name is refused.

Tests should pin the default path first: label plus number, with the counter raised by one per attempt. Then a requested name that is accepted straight away, with packageNum unchanged; one rejected once, ending in the suffix 1; a blank one behaving like none; and a second run of the same command trying the unsuffixed name first. The comments on the counter and on the retry also need rewording, since they describe only the default numbering.

@@ -1,7 +1,9 @@
 /*
  * Creates a package under a chosen owner package, retrying up to 100 times when the model reports
  * a semantic error. The owner defaults to the model currently selected in the editor, and nothing
- * is done unless that owner is a package.
+ * is done unless that owner is a package. The package gets the localized label plus the project's
+ * package number as its name, unless the caller has requested a name; a requested name that is
+ * rejected is tried again with a number appended.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,8 +25,20 @@
 
 	public UPackage createdPackage;
 
+	// The name the caller asks for; null or blank selects the default naming.
+	private String requestedName;
+
+	// Attempts of the current run that ended in a semantic error. Only a requested name uses it.
+	private int rejectedAttempts;
+
+	public void setRequestedName(String requestedName) {
+		this.requestedName = requestedName;
+	}
+
 	public void execute() {
 		EntityStore doc = AppContext.sessionManager.getCurrentProject().doc;
+		// The same command may be run again, so each run starts with the plain requested name.
+		this.rejectedAttempts = 0;
 		for (int i = 0; i < 100; i++) {
 			try {
 				if (this.owner == null) {
@@ -46,8 +60,9 @@
 					AppContext.modelEditorUtils.setActive(false);
 					return;
 				} catch (UMLSemanticsException e) {
-					// A semantic error rolls back, and the loop tries again with the next package
-					// number.
+					// A semantic error rolls back, and the loop tries again with the next name: the
+					// next package number, or the next suffix of a requested name.
+					this.rejectedAttempts++;
 					doc.rollbackTransaction();
 				} catch (BadTransactionException e) {
 					MessageView.reportException(e);
@@ -70,15 +85,26 @@
 	 * @param owner 所有パッケージ
 	 */
 	public void createPackage(EntityStore doc, UPackage owner) {
-		// execute calls this inside an open transaction. The counter is raised on each call, and
-		// both the owner and the new package get ensureWellFormed afterwards.
+		// execute calls this inside an open transaction. Both the owner and the new package get
+		// ensureWellFormed afterwards.
 		SimplePackage smpPkg = new SimplePackage(doc);
 		this.createdPackage = smpPkg.createPackage(owner);
-		smpPkg.setName(ResourceManager.getProjectViewMessages().getString("uml.package.label")
-				+ AppContext.sessionManager.getCurrentProject().packageNum++);
+		smpPkg.setName(nextPackageName());
 
 		owner.ensureWellFormed();
 		this.createdPackage.ensureWellFormed();
+	}
+
+	private String nextPackageName() {
+		if (this.requestedName == null || this.requestedName.trim().length() == 0) {
+			// The project's counter is raised on each call, but only for default names.
+			return ResourceManager.getProjectViewMessages().getString("uml.package.label")
+					+ AppContext.sessionManager.getCurrentProject().packageNum++;
+		}
+		if (this.rejectedAttempts == 0) {
+			return this.requestedName;
+		}
+		return this.requestedName + this.rejectedAttempts;
 	}
 
 	public boolean needsPackageOwner() {
